The manual run in PaymentGatewayConnector can only send one hard-coded initialize-payment request. Checking how the gateway answers for a different emisor, reference or amount means editing the source. There is also no way to ask the gateway for the state of an existing payment by its oid, even though the class already builds that query. The command-line run should accept either a payment oid to query its state, or the five payment values to send a custom request. Running it without arguments must behave exactly as it does today.

Today main starts by calling createPaymentRequestRPCCall with the literal values "04833001", "800", "9278888885213", "101010" and "100". It loads the resulting XML into an RPCCall using xml.getBytes(), sends it through an RPCClient pointed at p12d.urlPasarelaRPC or the default URL, prints a banner, and echoes the response one character at a time. The argv parameter is never read. Any other request needs a source change and a rebuild.

The class also has createGetPaymentStateDataByCSBRPCCall, which wraps an oid in a doExecGetPaymentStateDataByCSB call. Nothing in the manual run can use it, although asking the gateway what happened to a payment is the natural next step after creating one. So the gap comes from main, not from the builders. The builders already cover both calls; main just offers no way to choose between them or to feed them values.

I want the argument count to pick the call. With no arguments the current sample request stays exactly as it is. A test captures main's output with an empty argument array, so that path must produce the same XML and the same printed text. With one argument, the value is taken as the oid and passed to createGetPaymentStateDataByCSBRPCCall. That method is an instance method, so main needs a throwaway new PaymentGatewayConnector() to call it. With five arguments, they go in order to createPaymentRequestRPCCall as emisor, sufijo, referencia, identificacion and importe. That matches its parameter order, so nobody has to learn a second ordering. Any other count prints a one-line usage message and returns before an RPCClient is created, so a mistyped command never reaches the gateway.

I considered named options or a properties file, as the URL already comes from a system property. But the values differ on every run, and only two shapes of call exist. Positional arguments keep main short and match the builders one to one. I also considered routing the run through send. But send encodes in UTF-8, and main deliberately uses the default charset, as its comment says. Changing that would alter the no-argument path, so the loading and printing code stays untouched. Only the choice of xml changes.

Some examples. With no arguments, the present and the new code both build a request containing <emisor>04833001-800</emisor> and <tipo>800</tipo> and send it. With the single argument "12345", the present code ignores it and still sends the sample payment request. The new code builds an rpcCall whose String parameter has the text 12345, with no XML declaration in front, and prints whatever the gateway returns for that query. With five arguments "04833001 900 111 222 50", the new code sends a request with <emisor>04833001-900</emisor>, <tipo>900</tipo> and <importe>50</importe>. With two arguments, the new code prints the usage line and makes no call.

Edge cases follow from the builders. They do not escape anything, so an argument containing "<" or "&" yields malformed XML. loadFromXML probably throws a SAXException then, which main already declares and lets escape. That matches how the builders treat their inputs everywhere else, and escaping them here would make main differ from send. An empty string given as the single argument builds a query with an empty parameter. It is up to the gateway how to answer that, so I do not special-case it. The state query lacks an XML declaration, and the RPC client probably accepts that, since callers already pass such text through send.

Two comments have to change with the code. The class header says main pairs the payment-request builder with a direct RPC call, and the Javadoc on main describes only the sample initialize-payment call. Both need to mention the state query and the argument counts. The Javadoc should also say that a wrong count returns without contacting the gateway.

A test should pin down the unchanged output for the empty argument array, which is already covered. It should also check that an unsupported argument count prints the usage line and produces no banner. The one- and five-argument paths reach the network. They are best checked by comparing the XML that each path builds with the builders called directly on the same values.

@@ -5,7 +5,8 @@
  * concatenation: a doExecInitializePayment call from five caller values, fixed presentation and
  * protocol fragments, a doExecGetPaymentStateDataByCSB call from an oid, and a self-submitting
  * form that posts payment oids together with presentation and protocol XML. main pairs the
- * payment-request builder with a direct RPC call for a manual run.
+ * payment-request builder, or the payment-state query when its arguments ask for it, with a
+ * direct RPC call for a manual run.
  */
 package p12d.exe.pasarelapagos.services;
 
@@ -170,14 +171,30 @@
 
 
 	/**
-	 * Manual run that builds a sample initialize-payment call and loads it as send does, but
-	 * encodes it with the default charset. It then prints the raw response from the URL in
+	 * Manual run that builds an RPC call and loads it as send does, but encodes it with the
+	 * default charset. The arguments choose the call: none builds the sample initialize-payment
+	 * call, one argument is taken as a payment oid and builds the doExecGetPaymentStateDataByCSB
+	 * query, and five arguments are passed in order as emisor, sufijo, referencia, identificacion
+	 * and importe to createPaymentRequestRPCCall. Any other count prints a usage line and returns
+	 * without calling the gateway. Otherwise it then prints the raw response from the URL in
 	 * p12d.urlPasarelaRPC, or from the default URL when that property is unset.
 	 */
 	public static void main(String[] argv) throws SAXException, IOException {
 		
-		//	XML de la llamada RPC
-		String xml = createPaymentRequestRPCCall("04833001", "800", "9278888885213", "101010","100");
+		//	XML de la llamada RPC según los argumentos
+		String xml;
+		if (argv.length == 0) {
+			xml = createPaymentRequestRPCCall("04833001", "800", "9278888885213", "101010","100");
+		} else if (argv.length == 1) {
+			//	Consulta del estado de un pago por su oid
+			xml = new PaymentGatewayConnector().createGetPaymentStateDataByCSBRPCCall(argv[0]);
+		} else if (argv.length == 5) {
+			//	Petición de pago con los valores indicados
+			xml = createPaymentRequestRPCCall(argv[0], argv[1], argv[2], argv[3], argv[4]);
+		} else {
+			System.out.println("Uso: PaymentGatewayConnector [oid | emisor sufijo referencia identificacion importe]");
+			return;
+		}
 
 		
 		//	OBJETO RPC CALL
